Loading media from a USB stick replaces whatever the screen has stored, but nothing checks first whether the stick's files fit on the device. When they are too large, the stored media is already gone by the time the copy runs out of room, so the kiosk has lost a working set of files for nothing. If the stick's content cannot fit, the stored media should stay untouched and a message should say roughly how much more storage is needed. Space held by the media about to be replaced must count as available. Afterwards, the user can start another copy.

The copy coroutine makes one check before it touches local storage: if `sourceFolder` is null, it shows a toast, resets the views and returns. After that, it goes straight on to `kiosk_media`, which is created if absent and otherwise emptied. Nothing compares the size of the stick's files with the room on the device. A stick that is too large is therefore only discovered during the copy itself, when the previous media has already been deleted. The copy then probably comes back with `success` false, and the kiosk is left with partial files or none.

The right place for a size check is next to the null check, because that is the last point where the stored media still exists. Checking after the folder is emptied would give a simpler free-space figure, but it would defeat the purpose. Copying into a second folder and swapping it in on success would also protect the old files. However, that needs room for both sets at once, and a signage device with little storage may never have that much.

The comparison has to treat the current content of `kiosk_media` as free, since it is deleted before the new files are written. The missing amount is therefore the size of the source folder, minus the size of `kiosk_media`, minus `filesDir.usableSpace`. I ask `filesDir` for the usable space rather than `targetDir`, because `targetDir` may not exist on a first run, and `usableSpace` on a path that does not exist can return 0. The class already has `getFolderSize`, so both folder sizes can come from it.

Take a stick with 900 MiB, 300 MiB usable and 400 MiB in `kiosk_media`. Today the 400 MiB is emptied, which leaves 700 MiB for 900 MiB of files, so the copy cannot complete. With the check, 900 - 400 - 300 gives 200 MiB missing, the coroutine returns before the folder is touched, and the toast asks for 201 MB more. If `kiosk_media` holds 700 MiB instead, the result is -100 MiB, and the copy goes ahead as it does now. Counting only the usable space would wrongly refuse that second case.

The message divides the missing bytes by 1024 * 1024 and adds one. This overstates exact multiples by one, as the 201 shows, but a shortfall of a few kilobytes never appears as 0 MB. The boundary is strict: a result of exactly zero means the files just fit, so only a positive number stops the copy.

Walking a folder on a USB stick can be slow, and this coroutine updates views, so I run the measurement in `withContext(Dispatchers.IO)` and come back for the toast. `isCopying` is set once the USB folder check has passed, so a trigger that arrives during the measurement should still be rejected. The refusal must clear that flag, otherwise the refresh button and the broadcast path would stay blocked. It needs the same five resetting statements that already stand in the null branch and after the copy. A third repetition is easy to get wrong, so I move them into `resetCopyState` and call it from all three exits. The comment on `isCopying` lists when the flag is cleared, so it has to mention the new case too.

One limit is worth stating in the comment on the calculation: every file in the source folder counts, whether or not the copy would take it. A stick with large unrelated files in that folder can therefore be refused although its media alone would fit. I accept this, because a refusal costs nothing that is stored, and the message tells the user how much more storage is needed. I also do not start playback after a refusal. The missing-folder branch only reports and returns, and the new exit behaves the same way.

A test should pin three cases: a stick that fits only because the old media is counted as free, one that needs exactly the available amount, and one that needs a single byte more. In the last case, the files in `kiosk_media` must still be there, the progress views hidden, both buttons enabled and `isCopying` false, so that a smaller stick can be copied straight afterwards.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -56,8 +57,8 @@
     private val viewModel: SignageViewModel by viewModels()
     /**
      * Set true only after the USB folder check passes, and cleared once copyMediaWithProgress
-     * returns or the source folder is not found, so it guards both the refresh button and the
-     * broadcast path.
+     * returns, the source folder is not found or its files do not fit, so it guards both the
+     * refresh button and the broadcast path.
      */
     private var isCopying = false
     private lateinit var prefHelper: SharedPreferenceHelper
@@ -425,14 +426,25 @@
                 if (sourceFolder == null) {
                     Toast.makeText(this@HomeActivity, "USB folder not found", Toast.LENGTH_SHORT)
                         .show()
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressText.visibility = View.GONE
-                    binding.btnLoadMedia.isEnabled = true
-                    binding.btnCopyMedia.isEnabled = true
-                    isCopying = false
+                    resetCopyState()
                     return@launch
                 }
                 val targetDir = File(filesDir, "kiosk_media")
+                // Also checked before kiosk_media is emptied, so a stick that does not fit leaves
+                // the stored media in place. Walking the stick is file IO, hence Dispatchers.IO.
+                val missingBytes = withContext(Dispatchers.IO) {
+                    getMissingBytes(File("$sourceFolder"), targetDir)
+                }
+                if (missingBytes > 0) {
+                    val missingMb = missingBytes / (1024 * 1024) + 1
+                    Toast.makeText(
+                        this@HomeActivity,
+                        "Not enough storage for USB media, $missingMb MB more needed",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    resetCopyState()
+                    return@launch
+                }
                 // A new folder is created if absent, otherwise the existing one is emptied, so
                 // after the copy kiosk_media holds only this stick's files.
                 if (!targetDir.exists()) {
@@ -453,11 +465,7 @@
                 }
                 // This cleanup runs after both success and failure: it hides the progress views,
                 // re-enables the buttons and clears isCopying so a new copy can start.
-                binding.progressBar.visibility = View.GONE
-                binding.progressText.visibility = View.GONE
-                binding.btnLoadMedia.isEnabled = true
-                binding.btnCopyMedia.isEnabled = true
-                isCopying = false
+                resetCopyState()
                 if (success) {
                     Toast.makeText(
                         this@HomeActivity,
@@ -478,6 +486,23 @@
     }
 
 
+    /**
+     * Bytes still missing before the stick's files fit; zero or less means they fit. Files already
+     * in kiosk_media count as free because they are deleted before the copy. Every file in
+     * sourceDir counts, whether or not it is media.
+     */
+    private fun getMissingBytes(sourceDir: File, targetDir: File): Long {
+        return getFolderSize(sourceDir) - getFolderSize(targetDir) - filesDir.usableSpace
+    }
+
+    private fun resetCopyState() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressText.visibility = View.GONE
+        binding.btnLoadMedia.isEnabled = true
+        binding.btnCopyMedia.isEnabled = true
+        isCopying = false
+    }
+
     private fun setupToolbarAndDrawer() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
